When a trip has one cancelled flight and another that is only delayed, getPresentationStatus chooses the several-issues cancelled status, because it counts every issue in the list whatever its priority. That status suggests several cancellations when there is only one. The diverted and delayed families have the same problem when a less urgent issue follows the top one.

Callers should be able to ask that only issues sharing the top issue's priority count towards the several-issues choice. Calls that do not ask for this must compile unchanged and keep today's results, including the in-place sort of the list.

getPresentationStatus sorts the issues, looks at the priority of the one at index 0 to choose a family, and then picks a variant inside that family. The first question in each of the cancel, diverted and delayed branches is hasMoreThanOneIssue, and that helper only checks list.size > 1. The family therefore comes from the top issue, while the several-issues decision comes from the whole list. The two can disagree whenever the list mixes priorities.

Take a trip with three flights whose sorted list holds a cancel followed by a delay. The cancel selects the cancelled family, the size is 2, and the result is SEVERAL_ISSUES_CANCELLED_STATUS. Only one flight is cancelled, so the status is probably worded for a situation the trip is not in. The function's own comment describes exactly this outcome as its first example, so the behaviour is deliberate today, and callers may depend on it. That is why I want a choice that the caller makes, and not a new rule for everyone.

The choice only concerns which issues are counted, so it belongs in hasMoreThanOneIssue. I give getPresentationStatus a fourth parameter, issueCounting, and pass it to the helper from the three branches. Its type is a small nested enum, IssueCounting, with ALL_ISSUES and TOP_PRIORITY_ONLY. A Boolean would also work, but the call already takes a list, a string and a number, and a bare true at the end would tell a reader nothing. The enum sits next to Status, which is already nested in the class in the same way.

I considered making this a constructor setting instead. That would fix one behaviour for every screen that shares the instance, and it would force whoever builds the class to know about a presentation detail. A parameter lets one caller opt in without affecting another. I also considered asking callers to filter the list before passing it in. That would push the knowledge of how the top issue is found out to the callers, when this class already sorts the list and reads its first entry.

The parameter defaults to ALL_ISSUES, and under that value the helper still compares list.size with 1. The trip detail presenter passes the issue list, the booking status string and sections.size, so its call compiles as it stands and gets the same strategy as before. It is a Kotlin caller, so the default value applies to it. If any Java code calls this function, it would have to name the fourth argument, and that still has to be checked.

Under TOP_PRIORITY_ONLY the helper reads the priority of list[0] and counts the entries whose statusPriority equals it. For the cancel and delay above, the count is 1, so hasMoreThanOneIssue returns false. With a flightCount of 3 the call then gives FLIGHT_CANCELLED_STATUS, which is what the cancel alone would give. If the same two issues belong to a trip with a flightCount of 1, the result is GENERIC_FLIGHT_CANCELLED_STATUS, where the default still gives SEVERAL_ISSUES_CANCELLED_STATUS.

Two cancels and a delay behave differently, as they should. The size is 3 under the default and the count is 2 under the new option, and both are greater than 1, so both give SEVERAL_ISSUES_CANCELLED_STATUS. A list with a single issue also gives the same answer either way, because both the size and the count are 1. The option only changes the result when exactly one issue has the top priority and at least one other issue follows it.

Reading list[0] in the helper is only correct when the list is non-empty and sorted. Both hold in all three branches, because they sit inside the isNotEmpty check and after the call to sortByPriority. I state that expectation in a comment on the helper, since the old size check did not depend on the order at all. The sort itself stays in place, so callers still see their list reordered afterwards, under either value.

The single-issue strategies need an issue to describe. The presenter fills that in separately with the result of getMostRelevantStatus for the same list, which is probably the same top issue that the counting is based on. If so, a caller that opts in will show the cancelled flight and not the delayed one. Two comments also need mending: the one at the top says the list size chooses the variant, and the example on getPresentationStatus says only the list size is counted. Both are true only for the default from now on.

A test should pin the cancel and delay pair under both values, with a flightCount of 1 and of 3, and pass the delay first so that the sort matters. It should also check two cancels plus a delay under TOP_PRIORITY_ONLY, and repeat the mixed pair for a diverted and for a delayed top issue, since each branch passes the argument on its own. A call with only three arguments should still give the several-issues strategy for a mixed list.

@@ -3,8 +3,9 @@
  * status string and its flight count. The constructor builds one strategy per Status key into map,
  * and the lookups below only read that map, so each strategy instance is shared across calls.
  * Issues are sorted in place by StatusPriority ordinal, and the top one decides the family. The
- * list size and flight count then choose among the several-issues, generic and per-flight
- * variants. With no issue, or with an unhandled priority, the booking status string decides.
+ * issue count and flight count then choose among the several-issues, generic and per-flight
+ * variants, and IssueCounting says which issues count. With no issue, or with an unhandled
+ * priority, the booking status string decides.
  */
 package com.caltarix.presentation.mytrips.status
 
@@ -58,6 +59,18 @@
         FLIGHT_DELAYED_STATUS,
 
         MMB_STATUS, OPENTICKET_STATUS
+    }
+
+    /**
+     * Which issues count when getPresentationStatus decides between the several-issues variant of
+     * a family and its single-issue variants.
+     */
+    enum class IssueCounting {
+        /** Every issue in the list counts, whatever its priority. */
+        ALL_ISSUES,
+
+        /** Only the issues that share the priority of the top issue count. */
+        TOP_PRIORITY_ONLY
     }
 
     init {
@@ -78,19 +91,28 @@
     }
 
     /**
-     * Example: a sorted list whose top entry is a cancel and whose second is a delay gives
-     * SEVERAL_ISSUES_CANCELLED_STATUS, since only the list size is counted. One cancel with
-     * flightCount 1 gives GENERIC_FLIGHT_CANCELLED_STATUS, and with flightCount 3 or 0 it gives
-     * FLIGHT_CANCELLED_STATUS.
-     */
-    fun getPresentationStatus(mytripsStatsIssues: List<MyTripFlightStatus>, bookingStatus: String, flightCount: Int): MyTripStatusStrategy {
+     * Example with ALL_ISSUES: a sorted list whose top entry is a cancel and whose second is a
+     * delay gives SEVERAL_ISSUES_CANCELLED_STATUS, since only the list size is counted. One cancel
+     * with flightCount 1 gives GENERIC_FLIGHT_CANCELLED_STATUS, and with flightCount 3 or 0 it
+     * gives FLIGHT_CANCELLED_STATUS.
+     *
+     * With TOP_PRIORITY_ONLY the delay in that first list is left out of the count, so the list
+     * gives what the cancel alone would give. Two cancels still give
+     * SEVERAL_ISSUES_CANCELLED_STATUS.
+     */
+    fun getPresentationStatus(
+        mytripsStatsIssues: List<MyTripFlightStatus>,
+        bookingStatus: String,
+        flightCount: Int,
+        issueCounting: IssueCounting = IssueCounting.ALL_ISSUES
+    ): MyTripStatusStrategy {
         return (if (mytripsStatsIssues.isNotEmpty()) {
             // Reorders the caller's list so that index 0 holds the lowest-ordinal priority, and
             // callers see the sorted order afterwards.
             sortByPriority(mytripsStatsIssues)
             when (mytripsStatsIssues[0].statusPriority) {
                 StatusPriority.STATUS_CANCEL_PRIORITY -> {
-                    if (hasMoreThanOneIssue(mytripsStatsIssues)) {
+                    if (hasMoreThanOneIssue(mytripsStatsIssues, issueCounting)) {
                         map[Status.SEVERAL_ISSUES_CANCELLED_STATUS]
                     } else if (flightCount == 1) {
                         map[Status.GENERIC_FLIGHT_CANCELLED_STATUS]
@@ -99,7 +121,7 @@
                     }
                 }
                 StatusPriority.STATUS_DIVERTED_PRIORITY -> {
-                    if (hasMoreThanOneIssue(mytripsStatsIssues)) {
+                    if (hasMoreThanOneIssue(mytripsStatsIssues, issueCounting)) {
                         map[Status.SEVERAL_ISSUES_DIVERTED_STATUS]
                     } else if (flightCount == 1) {
                         map[Status.GENERIC_FLIGHT_DIVERTED_STATUS]
@@ -108,7 +130,7 @@
                     }
                 }
                 StatusPriority.STATUS_DELAYED_PRIORITY -> {
-                    if (hasMoreThanOneIssue(mytripsStatsIssues)) {
+                    if (hasMoreThanOneIssue(mytripsStatsIssues, issueCounting)) {
                         map[Status.SEVERAL_ISSUES_DELAYED_STATUS]
                     } else if (flightCount == 1) {
                         map[Status.GENERIC_FLIGHT_DELAYED_STATUS]
@@ -150,8 +172,19 @@
         return strategy
     }
 
-    private fun hasMoreThanOneIssue(list: List<MyTripFlightStatus>): Boolean {
-        return list.size > 1
+    /**
+     * Expects a non-empty list already sorted by sortByPriority, so that index 0 holds the top
+     * issue.
+     */
+    private fun hasMoreThanOneIssue(list: List<MyTripFlightStatus>, issueCounting: IssueCounting): Boolean {
+        val countedIssues = when (issueCounting) {
+            IssueCounting.ALL_ISSUES -> list.size
+            IssueCounting.TOP_PRIORITY_ONLY -> {
+                val topPriority = list[0].statusPriority
+                list.count { it.statusPriority == topPriority }
+            }
+        }
+        return countedIssues > 1
     }
 
     /**
